Tapping a row in the vocabulary list shows its toast, but if the speech engine is still starting, the word is never read aloud and nothing says why. A user who taps as soon as the screen opens gets silence and has to guess that a second tap is needed.

Words tapped during start-up should be read once the engine is ready, in tap order, in English and at the pitch and rate the screen already uses. If the engine fails to start, those words are dropped and the existing error message stays as it is.

The screen creates its TextToSpeech in onCreate with itself as the init listener, and the engine then starts in the background. The constructor returns long before the engine can speak, and onInit is the point where the platform says whether it can. The present code respects that for the language, which is set in onInit, but not for the pitch, the rate or the speaking itself.

The click handler stores the position, shows the toast for listItems[i] and then calls tts.speak with listItemsToSpeech[i] straight away. Before the engine is bound, speak does not throw and does not hold the text for later. It returns an error value, and the handler ignores that value. The user therefore sees the toast, hears nothing, and has no sign that the word is lost. The comment beside the call says that quick taps on several rows are spoken one after another in tap order, and that promise fails for exactly the taps made in the first moments.

Take a user who taps position 3 and then position 5 before onInit has run, and position 7 afterwards. Under the present lines, the first two calls to speak fail quietly and only listItemsToSpeech[7] is heard. With the change, the entries at 3 and 5 wait, onInit speaks them in that order, and the entry at 7 joins the engine's own queue behind them. If all three taps come after onInit, both versions behave alike: each word goes directly to speak with QUEUE_ADD.

The simplest alternative is to disable the list until the engine is ready. I don't want that, because the toast with the translation is useful without any speech, and on a device where the engine never starts the list would stay dead. Another option is to check the result of speak and show a toast asking the user to tap again. That is honest but pushes the waiting onto the user, when the screen already knows what was tapped and will be told when it can be spoken. Holding the words is a small amount of state and gives the behaviour the comment already describes.

The state has three cases, not two: still starting, ready, and failed. With only a ready flag, a failed engine would look like one that is still starting, and every later tap would be stored for a moment that never comes. So I keep one flag for ready and one for failed, plus the list of waiting words. A word is spoken when ready, stored when neither flag is set, and left alone after a failure. That last case sounds the same as today, since a speak call on a failed engine produces nothing either.

The ERROR path needs some care over timing. If no engine can be found at all, the platform may call onInit from inside the TextToSpeech constructor, before the tts field has been assigned. The ERROR branch must therefore not touch tts. Setting the failed flag and clearing the list is safe there, because both fields are initialised when the activity object is built. The toast keeps its text and its LENGTH_LONG duration.

Pitch and rate have the same root cause as the lost words: they are handed to the engine before it has reported in. Whether a setting made that early is kept depends, I believe, on the platform version, so a word spoken from onInit could come out at the engine's normal values. I set 0.8 and 1.1 in the SUCCESS branch next to the language, before any waiting word is spoken. The values are unchanged, and every word goes out with all three settings requested first.

Order inside the SUCCESS branch matters. The language, pitch and rate come first, then the ready flag, then the waiting words, and then the list is emptied. The flag has to be set before the loop because the loop goes through the same helper as the click handler; if it were still false, the helper would put each word back into the list being walked. Taps and onInit probably both arrive on the main thread, so a tap cannot slip in halfway through and I see no need for locking.

Repeated taps on one row during start-up are each kept, so three taps give the word three times. That matches QUEUE_ADD, which does the same once the engine runs, and I would rather not have the early taps follow a different rule. The heading row passes its entry along the same path as any other row, so it gets no special case. Words waiting when the activity is destroyed go away with it, which seems right for a screen that has been left.

I leave the result of setLanguage alone. A device without English voice data is a separate question from words lost during start-up, and answering it would need a new message. The class comment does have to change, though, because its summary of onInit would no longer be complete: it should say that onInit also speaks or drops the early words.

A test should replace or delay the engine and pin four things. Two taps before SUCCESS produce no speech at first and then both words in tap order. A tap after SUCCESS is spoken at once, and the earlier words are not repeated. Taps before and after ERROR leave nothing stored and cause no exception, including when onInit runs during construction. Finally, language, pitch and rate are all set before the first word is spoken.

@@ -1,7 +1,8 @@
 /*
  * Vocabulary list that shows each English word next to an escaped translation and reads the
  * English word aloud when its row is tapped. The activity itself is the TextToSpeech init
- * listener: onInit sets English on SUCCESS or shows a toast on ERROR, and onDestroy shuts the
+ * listener: on SUCCESS onInit sets up the English voice and speaks the words tapped while the
+ * engine was starting, on ERROR it drops them and shows a toast, and onDestroy shuts the
  * engine down. listItems and listItemsToSpeech each hold 11 entries that line up by index, since
  * the click position reads both.
  */
@@ -18,12 +19,23 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements
 		TextToSpeech.OnInitListener {
 	public int i;
 	private TextToSpeech tts;
+	/** True once onInit has reported SUCCESS and the voice is set up. */
+	private boolean speechReady = false;
+	/**
+	 * True once onInit has reported ERROR. While neither flag is set, the engine is still
+	 * starting.
+	 */
+	private boolean speechFailed = false;
+	/** Words tapped while the engine was starting, in tap order. */
+	private final List<String> waitingWords = new ArrayList<String>();
 	/**
 	 * Row 0 is an escaped heading, not a word pair; rows 1 to 10 have the form "word =
 	 * translation".
@@ -53,10 +65,7 @@
 
 		// create TTS reference
 		tts = new TextToSpeech(this, this);
-		// A pitch of 0.8 is a little lower than the normal 1.0, and a rate of 1.1 is a little
-		// faster than normal.
-		tts.setPitch((float) 0.8);
-		tts.setSpeechRate((float) 1.1);
+		// The engine starts in the background, so the voice is set up in onInit and not here.
 
 	
 		// create the user selectable list
@@ -72,19 +81,45 @@
 				i = position;
 				Toast.makeText(getApplicationContext(), listItems[i],
 						Toast.LENGTH_SHORT).show();
-				// QUEUE_ADD appends to the queue, so quick taps on several rows are spoken one
-				// after another in tap order.
-				tts.speak(listItemsToSpeech[i], TextToSpeech.QUEUE_ADD, null);
+				sayWord(listItemsToSpeech[i]);
 
 			}
 		});
+	}
+
+	/**
+	 * Speaks the word if the engine is ready and keeps it for onInit if the engine is still
+	 * starting. After a failed start the word is ignored, since nothing could ever speak it.
+	 */
+	private void sayWord(String word) {
+		if (speechReady) {
+			// QUEUE_ADD appends to the queue, so quick taps on several rows are spoken one
+			// after another in tap order.
+			tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+		} else if (!speechFailed) {
+			waitingWords.add(word);
+		}
 	}
 
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 			tts.setLanguage(Locale.ENGLISH);
+			// A pitch of 0.8 is a little lower than the normal 1.0, and a rate of 1.1 is a
+			// little faster than normal.
+			tts.setPitch((float) 0.8);
+			tts.setSpeechRate((float) 1.1);
+
+			// The flag comes first, otherwise sayWord would put the words back in the list.
+			speechReady = true;
+			for (String word : waitingWords) {
+				sayWord(word);
+			}
+			waitingWords.clear();
 		} else if (status == TextToSpeech.ERROR) {
+			// This can run inside the TextToSpeech constructor, when tts is not assigned yet.
+			speechFailed = true;
+			waitingWords.clear();
 			Toast.makeText(
 					this,
 					"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
